The branch picker loses offices whenever one entry in the office response is malformed. If an entry lacks officeName, or is not an object, parsing stops there and every office after it silently disappears, so users cannot pick a branch that the server did send. An office whose name is JSON null appears as a row reading "null", and an office repeated in the response is listed twice. The list should show every usable office exactly once, in response order, and skip only the entries that cannot be shown or forwarded.

Today onCreate builds officeList and arr inside a single try block. It walks the JSON array, calls getJSONObject(i) and then getString("officeId") and getString("officeName") on each element, and appends the resulting OfficeItem to both lists. The catch for JSONException is empty. The comment above the loop says this outright: a JSONException ends parsing and keeps the entries already added. The catch covers the whole loop, not one element, so one bad element throws everything after it away.

This is a real loss, not a cosmetic one. Take a response of three objects. The first has officeId "01" and officeName "Cabang A". The second has only officeId "02". The third has officeId "03" and officeName "Cabang C". Under the present lines the first item is added. Then getString("officeName") throws on the second element, control jumps to the empty catch, and officeList and arr each hold one office. "Cabang C" never appears, even though nothing is wrong with it. The same happens when an element is a string or a number instead of an object, because getJSONObject throws at that point.

A second problem is quieter. On Android, getString on a key that holds JSON null does not throw. It returns the text "null". An element like officeId "05" with officeName null therefore becomes a list row that literally reads "null". Selecting it forwards "null" as officeName to RegisterTransferSkn. The p.officeName != null check in the search watcher does not help, because the field is the four-letter string, not a Java null.

The third issue is duplicates. The watcher comment says it blocks duplicates with contains, and it does check !arr.contains(p) before adding. But every element of the response becomes a fresh OfficeItem, and OfficeItem probably relies on identity equality. That still has to be checked, but nothing in this class suggests otherwise. So contains only stops the same object from going into arr twice. Two response entries with the same officeId still show as two identical rows. The intent to list each office once is clearly there, but it cannot work where it currently sits.

I want the response to be read one element at a time. For each element I fetch the object with optJSONObject(i) and skip it when that gives null. I read officeId and officeName through a small helper. The helper returns null when the key is missing, when isNull reports JSON null, or when the text is blank after trimming. An element is kept only when both values are present, and only when its officeId has not been seen before. A HashSet of seen ids gives that test, since Set.add reports whether the id was new. Kept offices go into a fresh list in the order they came, which keeps the ordering the old comment promised.

The parsing moves into a private static method that takes restResult and returns the list. onCreate then assigns that list to officeList and copies it into arr with addAll. The reason is arr. The field comment says the adapter wraps arr, so arr must be refilled in place and never reassigned. Building one list and then copying it keeps that rule plain. It also keeps officeList and arr as two distinct lists. That matters because the watcher clears arr and rebuilds it from officeList, and if the two were the same list the clear would empty the source.

I considered a smaller change: keep the loop in onCreate and put a try/catch inside it around each element. That would fix the truncation but not the "null" rows or the duplicates. It would also nest two exception handlers in an already long onCreate. Using optJSONObject, isNull and optString avoids exceptions per element entirely. The only remaining JSONException is the one from new JSONArray when the whole response is not an array. In that case the method returns an empty list, which matches what happens today, because the exception fires before anything is added. A null restResult still makes the JSONArray constructor fail with a NullPointerException, exactly as it does now. Changing that is not part of this fix.

Dropping incomplete entries, rather than keeping them with an empty name, is deliberate. A row with no name gives the user nothing to pick by. An office without an id cannot be forwarded meaningfully as officeId to RegisterTransferSkn. Keeping the first of two entries with the same id, rather than the last, preserves response order for everything that survives. The values themselves are stored exactly as the server sent them. Trimming is used only to decide whether a value is blank, so what reaches the next screen does not change for any office that is shown today.

Numeric ids keep working. optString converts a number to its text the same way getString did, so an officeId sent as 12 still becomes "12". The dedup set compares those strings, so "12" sent once as a number and once as a string counts as one office, which is the sensible reading.

With the new code, the three-element example gives officeList and arr holding "01 Cabang A" and "03 Cabang C", in that order, and the second element is skipped. For a response of officeId "05" with officeName null followed by officeId "06" named "Cabang F", today produces a "null" row followed by "Cabang F". The new code produces only "Cabang F". For two entries both carrying officeId "01", today shows two rows and the new code shows the first one.

Several comments have to follow the change. The class header says offices are parsed from the array, and it should add that unusable entries are skipped. officeList gets a short description of what it now guarantees: every usable office, each officeId once, in response order. The comment above the old loop, with its JSONException sentence, goes away with the loop and is replaced by one pointing at the parsing method. The watcher comment's claim about blocking duplicates with contains is now misleading. I reword it to say that officeList already holds each officeId once and that contains only keeps arr itself free of repeats. The filter logic itself stays exactly as it is.

The new imports are JSONObject for the per-element reads, and HashSet and Set for the seen ids. JSONException remains in use in the new method. Nothing visible from outside changes. PilihKotaTransfer still starts this activity with the same extras. The fields keep their names and types. onListItemClick forwards the same keys, and the filter, adapter and back handling are untouched.

A test of the parsing method should pin down several cases. A malformed element in the middle must not hide later valid ones. An element that is not an object must be skipped. Missing, JSON-null and blank officeName or officeId must each be skipped. A repeated officeId must keep the first occurrence. A valid array must come back in its original order. A response that is not a JSON array must give an empty list. A numeric officeId must come back as its decimal text.

@@ -1,5 +1,6 @@
 /*
- * Lists offices parsed from the "rest_result" JSON array and lets the user filter them by typing.
+ * Lists offices parsed from the "rest_result" JSON array, skipping entries that cannot be shown or
+ * forwarded, and lets the user filter them by typing.
  * Choosing one opens RegisterTransferSkn with the bank, city and office details, then finishes
  * this screen. officeList keeps every office and arr the shown subset. The adapter wraps arr
  * itself, so the search watcher clears and refills it in place and then calls
@@ -30,15 +31,21 @@
 import com.elrobex.bankntt.mb.nttmobile.activity.transfer.skn.RegisterTransferSkn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PilihCabangTransfer extends TimedListActivity implements View.OnClickListener{
 	
 	public Button backButton;
 	
+	/**
+	 * Every usable office from the response, each officeId once, in response order.
+	 */
 	public List<OfficeItem> officeList;
 	/**
 	 * Shared with the adapter, so it is refilled in place and never reassigned.
@@ -66,22 +73,10 @@
 		cityId = params.getString("cityId");
 
 
-		officeList = new ArrayList<OfficeItem>();
-
-		try {
-			// Offices keep the order they have in the response. A JSONException ends parsing and
-			// keeps the entries already added.
-			JSONArray jArr = new JSONArray(restResult);			
-			for (int i=0; i < jArr.length(); i++)
-			{
-				OfficeItem item = new OfficeItem();
-				item.officeId = jArr.getJSONObject(i).getString("officeId");
-				item.officeName = jArr.getJSONObject(i).getString("officeName");
-				officeList.add(item);
-				arr.add(item);
-			}
-			
-		} catch (JSONException e) {}
+		// Offices keep the order they have in the response. Unusable or repeated entries are
+		// skipped one at a time, see parseOffices.
+		officeList = parseOffices(restResult);
+		arr.addAll(officeList);
 
 		// The portfolio extra must be present, because its field1 is read right away for the log
 		// line.
@@ -100,7 +95,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Filtering rebuilds arr from officeList. It skips names shorter than the typed
-				// text before matchesSearch runs and blocks duplicates with contains.
+				// text before matchesSearch runs. officeList already holds each officeId once;
+				// contains only keeps arr itself free of repeats.
 				final int length = searchInput.getText().length();
 				PilihCabangTransfer.this.arr.clear();
 
@@ -129,6 +125,60 @@
 		
 	}
 	
+	/**
+	 * Builds the office list from the "rest_result" JSON array. Every element is read on its
+	 * own, so one malformed element is skipped instead of ending the parse and dropping the
+	 * offices that follow it. Elements that are not objects, or whose officeId or officeName is
+	 * missing, JSON null or blank, are skipped because they cannot be shown or forwarded. An
+	 * officeId that appears again is skipped too, so each office is listed once. Offices keep
+	 * the order they have in the response. A response that is not a JSON array yields an empty
+	 * list.
+	 */
+	private static List<OfficeItem> parseOffices(String restResult) {
+		List<OfficeItem> offices = new ArrayList<OfficeItem>();
+
+		JSONArray jArr;
+		try {
+			jArr = new JSONArray(restResult);
+		} catch (JSONException e) {
+			return offices;
+		}
+
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < jArr.length(); i++)
+		{
+			JSONObject entry = jArr.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String officeId = readText(entry, "officeId");
+			String officeName = readText(entry, "officeName");
+			if (officeId == null || officeName == null || !seenIds.add(officeId)) {
+				continue;
+			}
+			OfficeItem item = new OfficeItem();
+			item.officeId = officeId;
+			item.officeName = officeName;
+			offices.add(item);
+		}
+		return offices;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the key is missing, holds JSON
+	 * null or holds only whitespace. getString would turn JSON null into the text "null".
+	 */
+	private static String readText(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		String value = entry.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public class OfficeListAdapter extends ArrayAdapter<OfficeItem> {
 
 		public List<OfficeItem> items;
